The guide animation only moves in name. The picture is meant to grow in when a step starts, but it is drawn full size from the first frame even though a scale value is worked out every frame. The pointer and the "got it" button are meant to fade in, and the whole step to fade away after endTech, but alphaIndex is counted up and down and never used, so everything pops on and off at full opacity. The picture should grow from its centre, the pointer and button should fade in, and the whole step should fade out, keeping today's frame counts.

Each step of the guide goes through three phases in paintTech. While status is 0 and amStatus is 0 or 1, the picture is supposed to appear. While amStatus is 2, the pointer and button are added. Then status 1 is the idle state, and status 2 is the fade-out that ends in status 3. The bookkeeping for the animation is all there, but none of it reaches the canvas. In amStatus 0 the scale is set to 0.1, and in amStatus 1 it grows by scaleSpeed. Yet both stages call canvas.drawBitmap(bitmap, tx, ty, paint) between a bare save and restore, so the picture is full size on every frame. The save/restore pair wraps nothing, which suggests a scale call was meant to sit there.

The fades have the same problem. setAstatus2 resets alphaIndex to 0. The amStatus 2 stage adds one to it per frame until scaleIndex reaches GameData.scaleAnim.length, and the status 2 stage takes one away per frame until it drops below zero. The only alpha work in either stage is paint.setAlpha(255), which resets the paint to opaque after nothing has changed it. So the counter runs a fade-in and a fade-out that nobody sees. The fade-out status exists only as a delay of a few frames before status 3.

I want to put the counters to use without changing how long anything takes. Callers switch on tech.status and drive the steps by calling setXY, setting index and calling endTech, so the order of status values and the frame on which each one changes must stay exactly as they are. Only the drawing inside each stage changes.

For the intro I scale the canvas around the picture's centre, tx plus half of bitmap.getWidth() and ty plus half of bitmap.getHeight(), before drawing it. That way the picture grows in place instead of spreading out from its top-left corner. The amStatus 0 frame draws at 0.1. The first amStatus 1 frame reaches 0.6. The second reaches 1.1, which passes the scalex >= 1 test, calls setAstatus2 and plays the sound. Drawing that last frame at 1.1 would make a tiny overshoot of the final size, and then the next frame would snap back to 1. So the drawing helper clamps the scale to 1. The intro therefore shows 0.1, 0.6 and 1.0, and the two-frame comment on amStatus 1 stays true; I only add that the drawn size never goes above 1. Both scalex and scaley are passed, so the pair keeps its meaning, although they always move together today.

For the fades I need one alpha value from alphaIndex. The natural scale is the same length that ends the fade-in, GameData.scaleAnim.length, because alphaIndex reaches exactly that value when the stage flips to status 1. So the alpha is alphaIndex times 255 divided by the length, clamped to 0 to 255. If the length were 0, the division would fail. In that case I return full opacity, which is what the code draws today. With that length, amStatus 2 only ever gets through a single frame anyway.

The choice that matters is how to apply the alpha. The obvious route is paint.setAlpha, since the stages already call setAlpha(255) as if they expected to. But paintHand probably sets the paint's alpha on its own for the ring and the pointer and resets it to 255 between draws, so any alpha I set before calling it would be overwritten. knowButton.paint receives the same paint, but I cannot rely on JJButton honouring its alpha. An offscreen layer avoids both problems. canvas.saveLayerAlpha over the whole canvas, with Canvas.ALL_SAVE_FLAG, composites everything drawn inside it at the given alpha, whatever each draw does with the paint. restoreToCount with the returned count then closes the layer. The inner save/restore pairs in paintHand stay balanced inside the layer. I use the older float-bounds form because it needs no new import. The layer costs some fill rate, but only during the few fade frames. The idle status 1 stays untouched, with no layer at all.

During amStatus 2 the picture has already arrived, so it must stay opaque. Only the pointer and button fade in. The drawing order today is the hand first, then the picture, then the button, so the pointer sits beneath the picture. I keep that order with two short layers: one around paintHand and one around knowButton.paint, with the picture drawn between them at full opacity. The alpha is computed once at the top of the stage from the value before the alphaIndex++ at the end, so the first frame of a step is drawn fully transparent and the last one just short of opaque. In status 2 everything fades together. The whole stage, hand, picture and button, sits in one layer, again using the value before the decrement.

Take a length of 10 as an example. Today every frame of both fades draws the pointer and button at 255. Under the new lines the fade-in frames draw at alphaIndex 0 to 9, which gives alphas 0, 25, 51 and so on up to 229. Frame four, at alphaIndex 3, draws at 76. The idle state holds alphaIndex at 10, and as far as I can tell nothing touches it before endTech, so the first fade-out frame draws at 255. The fade-out then steps down through 229 and so on to alphaIndex 0, which draws at 0. After that the counter goes to -1 and the step moves to status 3. The existing comment that the fade runs from n down to -1, one frame longer than the fade-in, still holds. Its last frame is simply invisible now, so the hand-off to status 3 shows no jump.

Step 1 of the guide jumps straight into setAstatus2, skipping the intro. It gets no grow-in, but its pointer and button fade in like every other step's, because alphaIndex is reset to 0 there as well. Callers that set tech.index directly between steps change which picture loads next, not the alpha, so they are unaffected. The button keeps receiving touches through keyAction during the fade-in even while it is faint. Blocking it would change what the caller's switch on the return value sees, so that stays as it is.

The two new helpers, the alpha calculation and the layer opener, sit next to paintTech. I also add a drawing helper for the intro so amStatus 0 and 1 share the centred, clamped scale instead of repeating it. The class header comment gets updated to say the picture grows from its centre, the pointer and button fade in, and everything fades out together after endTech. The alphaIndex field gets a line explaining that it now drives the alpha. The amStatus 1 comment gets its clamp note. Nothing public changes: status, index, setXY, setPointXY, endTech, keyAction and paintTech keep their signatures and their state transitions.

A test should pin down that the sequence of status values per frame is the same as today for a step that starts with setXY: three intro frames, as many pointer frames as GameData.scaleAnim has entries, and one more fade-out frame than that before status 3. With a recording canvas it should also check that the intro scales are 0.1, 0.6 and 1.0 around the picture's centre, that the fade-in layer alpha rises from 0, and that the fade-out layer ends at 0.

@@ -1,9 +1,9 @@
 /*
- * Draws one step of an animated guide: a picture that appears, then a pointer with a shrinking
- * ring and a button beside it. setXY places the step and loads the next picture. paintTech is
- * called once per frame and moves status and amStatus through intro, idle and fade-out, while
- * paintHand loops its own hstatus cycle. endTech starts the fade and keyAction passes touches to
- * the button.
+ * Draws one step of an animated guide: a picture that grows from its centre, then a pointer with
+ * a shrinking ring and a button beside it that fade in. setXY places the step and loads the next
+ * picture. paintTech is called once per frame and moves status and amStatus through intro, idle
+ * and fade-out, while paintHand loops its own hstatus cycle. endTech starts the fade, in which the
+ * picture, pointer and button all fade out together, and keyAction passes touches to the button.
  */
 package com.zalvetro.object.ui;
 
@@ -82,6 +82,10 @@
 		cx = px+199;
 		cy = py+195;
 	}
+	/**
+	 * Fade counter: rises while the pointer and button fade in and falls during the fade-out; its
+	 * value over GameData.scaleAnim.length gives the alpha they are drawn with.
+	 */
 	private int alphaIndex;
 	public void endTech(){
 		// Only an idle step (status 1) starts fading; calls in other states are ignored.
@@ -107,24 +111,25 @@
 				scalex = scaley = 0.1f;
 				scaleSpeed = 0.5f;
 				amStatus = 1;
-				canvas.save();
-				canvas.drawBitmap(bitmap, tx, ty, paint);
-				canvas.restore();
+				paintIntro(canvas, paint);
 				break;
 			case 1:
 				// From 0.1 at speed 0.5 the value goes 0.6 then 1.1, so this stage lasts two
-				// frames.
+				// frames; the picture is drawn no larger than 1.
 				scalex = scaley += scaleSpeed;
 				if(scalex >= 1){
 					setAstatus2();
 					MuAuPlayer.muaup.aupStart(MUAU.showScreen);
 				}
-				canvas.save();
-				canvas.drawBitmap(bitmap, tx, ty, paint);
-				canvas.restore();
+				paintIntro(canvas, paint);
 				break;
 			case 2:
+				// The pointer and the button fade in while the picture stays opaque; the hand
+				// is still drawn beneath the picture and the button above it.
+				int inAlpha = fadeAlpha();
+				int inCount = beginFade(canvas, inAlpha);
 				paintHand(canvas, paint);
+				canvas.restoreToCount(inCount);
 				scaleIndex++;
 				// alphaIndex counts these frames, so with length n the status 2 fade runs from n
 				// down to -1, one frame longer.
@@ -135,8 +140,10 @@
 				}
 				canvas.save();
 				canvas.drawBitmap(bitmap, tx, ty, paint);
+				inCount = beginFade(canvas, inAlpha);
 				knowButton.paint(canvas, paint);
 				paint.setAlpha(255);
+				canvas.restoreToCount(inCount);
 				canvas.restore();
 				alphaIndex++;
 				break;
@@ -148,10 +155,14 @@
 			knowButton.paint(canvas, paint);
 			break;
 		case 2:
+			// Picture, pointer and button fade out together, from full alpha at alphaIndex n
+			// down to nothing on the last frame at alphaIndex 0.
+			int outCount = beginFade(canvas, fadeAlpha());
 			paintHand(canvas, paint);
 			canvas.drawBitmap(bitmap, tx, ty, paint);
 			knowButton.paint(canvas, paint);
 			paint.setAlpha(255);
+			canvas.restoreToCount(outCount);
 			alphaIndex--;
 			if(alphaIndex < 0){
 				alphaIndex = 0;
@@ -159,6 +170,43 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Draws the picture scaled by scalex and scaley around its own centre, never larger than its
+	 * real size.
+	 */
+	private void paintIntro(Canvas canvas, Paint paint){
+		float sx = scalex > 1 ? 1 : scalex;
+		float sy = scaley > 1 ? 1 : scaley;
+		canvas.save();
+		canvas.scale(sx, sy, tx + bitmap.getWidth() / 2f, ty + bitmap.getHeight() / 2f);
+		canvas.drawBitmap(bitmap, tx, ty, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Alpha for the fades: 0 when alphaIndex is 0 and 255 once it reaches the length of
+	 * GameData.scaleAnim. An empty animation draws at full alpha.
+	 */
+	private int fadeAlpha(){
+		int length = GameData.scaleAnim.length;
+		if(length <= 0)
+			return 255;
+		int alpha = alphaIndex * 255 / length;
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		return alpha;
+	}
+
+	/**
+	 * Opens a layer over the whole canvas that is composited at the given alpha, whatever the
+	 * draws inside it do with the paint. Close it with restoreToCount on the returned count.
+	 */
+	private int beginFade(Canvas canvas, int alpha){
+		return canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha,
+				Canvas.ALL_SAVE_FLAG);
 	}
 	private int hstatus;
 	private int hx,hy;
